The click and long-click handlers on movie cards each carry their own copy of the same dispatch code: the readiness guard, the position lookup, the listener loop and the swallowed exception. Both should share one dispatch path, so a fix to either kind of click covers both.

Today `onLongClick` and `onClick` repeat the same steps. Each one bails out when `adapter` or `adapter.recyclerView` is null. Each reads `listeners.size()` once, looks up `getChildAdapterPosition(v)`, and loops over the listeners. Each also ends dispatch silently if a listener throws. The only real differences are which listener method is called (`onItemLongClick` or `onItemClick`) and that the long click always returns true. Keeping two copies means any change to the guard or the loop has to be made twice, and the two can drift apart.

I am moving the shared body into one static method on `ClickListener`. It takes the adapter, the view and a flag saying whether this is a long click. `onClick` calls it with false. `onLongClick` calls it with true and then returns true as before. I considered routing the key handler through the same method. I decided against it because that handler also filters on `ACTION_DOWN`, passes `keyCode` and the event, and returns false. Folding all three together would need a callback type per event, which is more machinery than two near-identical handlers justify. A static method also fits the existing shape: both listener classes already hold the adapter in a field, so nothing new needs to be wired up.

Behaviour must stay the same in every case. With `recyclerView` unset, a click still dispatches nothing, and a long click still dispatches nothing but returns true, because the return sits after the call. A null `adapter` is still caught by the same guard, now inside the shared method. The listener count is still read before the loop, so listeners added during dispatch are skipped. An exception from any listener still ends dispatch quietly. The comment about `getChildAdapterPosition` moves along unchanged.

Take two registered listeners and `recyclerView` set, with the card at position 3. Called on that card, `onLongClick` calls `onItemLongClick(v, 3)` on each in order and returns true, both now and afterwards, though `ViewHolder2` never attaches it to the item view. A plain click calls `onItemClick(v, 3)` on each. A test should pin exactly this: each kind of click reaches only its own listener method, and a long click returns true even while `recyclerView` is null.

@@ -165,20 +165,8 @@
 
         @Override
         public boolean onLongClick(View v) {
+            ClickListener.dispatch(adapter, v, true);
             // Returning true marks the long press as handled, even when nothing was dispatched.
-            if (adapter == null || adapter.recyclerView == null) {
-                return true;
-            }
-
-            try {
-                int count = adapter.listeners.size();
-                int pos = adapter.recyclerView.getChildAdapterPosition(v);
-                for (int i = 0; i < count; i++) {
-                    adapter.listeners.get(i).onItemLongClick(v, pos);
-                }
-            } catch (Exception e) {
-            }
-
             return true;
         }
     }
@@ -191,6 +179,14 @@
 
         @Override
         public void onClick(View v) {
+            dispatch(adapter, v, false);
+        }
+
+        /**
+         * Shared by click and long click: sends the event on v to every listener, and does
+         * nothing while recyclerView is unset.
+         */
+        static void dispatch(MovieAdapter adapter, View v, boolean longClick) {
             if (adapter == null || adapter.recyclerView == null) {
                 return;
             }
@@ -201,7 +197,12 @@
                 // when the view is not a child of that list.
                 int pos = adapter.recyclerView.getChildAdapterPosition(v);
                 for (int i = 0; i < count; i++) {
-                    adapter.listeners.get(i).onItemClick(v, pos);
+                    OnAdapterItemListener l = adapter.listeners.get(i);
+                    if (longClick) {
+                        l.onItemLongClick(v, pos);
+                    } else {
+                        l.onItemClick(v, pos);
+                    }
                 }
             } catch (Exception e) {
             }
